The relationship store spells out its column mapping twice: once in the binder that writes a relationship to the table and once in the factory that reads a row back. Nothing ties the two lists together. Adding, renaming or changing the adapter for one column means touching two separate places. If only one is updated, values are written but never read back, or read from a column that is never written, and nothing catches it. The mapping should be declared once per column, covering both directions together. What is stored and returned must stay exactly as it is today.

Right now BINDER is a lambda that puts seven columns into the values: uid, name, created, lastUpdated, relationshipType, syncState and deleted. The two dates go through the shared DATE adapter and the sync state through STATE. FACTORY is a separate builder chain. It reads the id and then the same seven columns, by the same column names and through the same adapters. The only links between the two lists are comments, such as the one on FACTORY, which says it "reverses BINDER". That relationship depends entirely on someone keeping the two chains in step by hand.

So the weakness is duplication across the two directions. Every column name appears in two distant statements, and the adapter choice for created, lastUpdated and syncState is repeated in both. Suppose a new column is added to the binder and forgotten in the factory. It gets stored but comes back as null from every read. The reverse mistake leaves a field that is always empty in the database. Both compile cleanly and fail quietly.

I want each column declared once, with its write and its read sitting together. I'll add a small private ColumnMapping holder with two BiConsumer fields. One takes a Relationship and the ContentValues. The other takes the Cursor and a Relationship.Builder. A COLUMNS list then holds one mapping per column, in the order the binder writes them today. BINDER becomes a loop that calls each mapping's binder. FACTORY starts a builder with the id from CoreColumns.ID, runs each mapping's reader against it, and builds. The id stays outside COLUMNS because it is never bound, and the comment on BINDER already says so.

I considered a more generic option: typed helpers that take a getter, a setter and an adapter, so each column name appears only once. That would require naming the value types of the dates and the sync state, which the code here never spells out. It would also make the adapters harder to follow. The pair-of-lambdas form keeps each column's values.put, CursorHelper or adapter call exactly as it reads today, only regrouped. It needs nothing new beyond ContentValues, Cursor, BiConsumer and the java.util list helpers, all of which must be imported.

Declaration order matters. BINDER and FACTORY refer to COLUMNS by simple name inside lambdas in static field initializers. Java rejects that as an illegal forward reference if COLUMNS comes later, so COLUMNS has to be declared above them. It also uses DATE and STATE, which are already declared at the top, so those are initialised first. I'll make the list unmodifiable so nothing can reorder or extend it at runtime.

The factory loop depends on the builder's setters changing the builder they are called on and returning it. That is how the chained calls already behave, so calling the setter inside a BiConsumer and ignoring its return value gives the same result as the chain. The readers are expression lambdas such as b.uid(...). They are fine as BiConsumer bodies because a method call can stand in a void-compatible lambda.

Behaviour should stay the same. Take a relationship with uid "R1", name "n", relationshipType "T1" and deleted false. Today the binder puts uid "R1", name "n", the adapted created and lastUpdated, relationshipType "T1", the adapted syncState and deleted false, in that order. With COLUMNS it puts the same seven entries, in the same order, through the same calls. For a row holding those values, today's factory returns a Relationship with the row's id, uid "R1", name "n" and so on. The new loop sets the same fields from the same columns, so the built object is identical. A row whose name is null still reads back as null, because CursorHelper.getString is called just as before.

A test should check that a relationship written through BINDER and read back through FACTORY comes out equal to the original, apart from the id. It should cover null name and null dates. It should also check that the values BINDER produces contain exactly the seven keys it produces today. The existing create entry point and the constructor are unchanged, so callers that obtain the store through create get the same store.

@@ -5,6 +5,9 @@
  * create supplies the relationship table info.
  */
 package org.hisp.dhis.android.core.relationship.internal;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 
 import org.hisp.dhis.android.core.arch.db.access.DatabaseAdapter;
 import org.hisp.dhis.android.core.arch.db.adapters.custom.internal.DbDateColumnAdapter;
@@ -18,6 +21,11 @@
 import org.hisp.dhis.android.core.relationship.Relationship;
 import org.hisp.dhis.android.core.relationship.RelationshipTableInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 public class RelationshipStoreImpl extends IdentifiableDataObjectStoreImpl<Relationship> implements RelationshipStore {
 
     /**
@@ -27,34 +35,72 @@
     private static final StateColumnAdapter STATE = new StateColumnAdapter();
 
     /**
+     * How one column is written from a relationship and read back into a builder, kept side by side
+     * so a column cannot be bound without being read, or read without being bound.
+     */
+    private static final class ColumnMapping {
+        private final BiConsumer<Relationship, ContentValues> binder;
+        private final BiConsumer<Cursor, Relationship.Builder> reader;
+
+        ColumnMapping(BiConsumer<Relationship, ContentValues> binder,
+                      BiConsumer<Cursor, Relationship.Builder> reader) {
+            this.binder = binder;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Every column except the id, in binding order. The dates and the sync state go through their
+     * column adapters rather than values.put, because their types have no direct ContentValues form.
+     * Declared before BINDER and FACTORY, which iterate it.
+     */
+    private static final List<ColumnMapping> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new ColumnMapping(
+                    (o, values) -> values.put(RelationshipTableInfo.Columns.UID, o.uid()),
+                    (c, b) -> b.uid(CursorHelper.getString(c, RelationshipTableInfo.Columns.UID))),
+            new ColumnMapping(
+                    (o, values) -> values.put(RelationshipTableInfo.Columns.NAME, o.name()),
+                    (c, b) -> b.name(CursorHelper.getString(c, RelationshipTableInfo.Columns.NAME))),
+            new ColumnMapping(
+                    (o, values) -> DATE.toContentValues(values, RelationshipTableInfo.Columns.CREATED, o.created()),
+                    (c, b) -> b.created(DATE.fromCursor(c, RelationshipTableInfo.Columns.CREATED))),
+            new ColumnMapping(
+                    (o, values) -> DATE.toContentValues(values, RelationshipTableInfo.Columns.LAST_UPDATED,
+                            o.lastUpdated()),
+                    (c, b) -> b.lastUpdated(DATE.fromCursor(c, RelationshipTableInfo.Columns.LAST_UPDATED))),
+            new ColumnMapping(
+                    (o, values) -> values.put(RelationshipTableInfo.Columns.RELATIONSHIP_TYPE, o.relationshipType()),
+                    (c, b) -> b.relationshipType(
+                            CursorHelper.getString(c, RelationshipTableInfo.Columns.RELATIONSHIP_TYPE))),
+            new ColumnMapping(
+                    (o, values) -> STATE.toContentValues(values, RelationshipTableInfo.Columns.SYNC_STATE,
+                            o.syncState()),
+                    (c, b) -> b.syncState(STATE.fromCursor(c, RelationshipTableInfo.Columns.SYNC_STATE))),
+            new ColumnMapping(
+                    (o, values) -> values.put(RelationshipTableInfo.Columns.DELETED, o.deleted()),
+                    (c, b) -> b.deleted(CursorHelper.getBoolean(c, RelationshipTableInfo.Columns.DELETED)))
+    ));
+
+    /**
      * The id is never bound and is only read back in FACTORY.
      */
     static final StatementBinder<Relationship> BINDER = (o, values) -> {
-        values.put(RelationshipTableInfo.Columns.UID, o.uid());
-        values.put(RelationshipTableInfo.Columns.NAME, o.name());
-        // The dates and the sync state go through their column adapters rather than values.put,
-        // because their types have no direct ContentValues form.
-        DATE.toContentValues(values, RelationshipTableInfo.Columns.CREATED, o.created());
-        DATE.toContentValues(values, RelationshipTableInfo.Columns.LAST_UPDATED, o.lastUpdated());
-        values.put(RelationshipTableInfo.Columns.RELATIONSHIP_TYPE, o.relationshipType());
-        STATE.toContentValues(values, RelationshipTableInfo.Columns.SYNC_STATE, o.syncState());
-        values.put(RelationshipTableInfo.Columns.DELETED, o.deleted());
+        for (ColumnMapping column : COLUMNS) {
+            column.binder.accept(o, values);
+        }
     };
 
     /**
-     * Reverses BINDER and also reads the id; the dates and the sync state come back through the
-     * same adapters that wrote them.
+     * Reads the id, then every column of COLUMNS through the same mappings BINDER writes with.
      */
-    static final CursorModelFactory<Relationship> FACTORY = c -> Relationship.builder()
-            .id(CursorHelper.getLong(c, CoreColumns.ID))
-            .uid(CursorHelper.getString(c, RelationshipTableInfo.Columns.UID))
-            .name(CursorHelper.getString(c, RelationshipTableInfo.Columns.NAME))
-            .created(DATE.fromCursor(c, RelationshipTableInfo.Columns.CREATED))
-            .lastUpdated(DATE.fromCursor(c, RelationshipTableInfo.Columns.LAST_UPDATED))
-            .relationshipType(CursorHelper.getString(c, RelationshipTableInfo.Columns.RELATIONSHIP_TYPE))
-            .syncState(STATE.fromCursor(c, RelationshipTableInfo.Columns.SYNC_STATE))
-            .deleted(CursorHelper.getBoolean(c, RelationshipTableInfo.Columns.DELETED))
-            .build();
+    static final CursorModelFactory<Relationship> FACTORY = c -> {
+        Relationship.Builder builder = Relationship.builder()
+                .id(CursorHelper.getLong(c, CoreColumns.ID));
+        for (ColumnMapping column : COLUMNS) {
+            column.reader.accept(c, builder);
+        }
+        return builder.build();
+    };
 
     /**
      * Unlike the item store, no where binder is passed: relationships have a uid.
